The exchange of preliminary matches is covered by one long test that does everything inline: it flips the chooser preference, drives the export and the import, and restores the preference. Because of that, nobody checks whether the exported memory follows the rule it was made with (only untranslated segments vs. all segments). Nobody checks either that an imported memory actually gives matches while translating. If the file chooser never comes up, the test fails later with an unrelated error. The export and import should be easy to reuse, should say clearly when the chooser is missing, and these behaviours should be covered by cases.

The test class drives a real editor through its menus. Preliminary matching has three tests now. One checks that matching of all segments keeps the two sources the memory can match. One checks that the untranslated rule keeps only the cat sentence once the dog sentence has a target. The last, `preliminaryMatchingMemoryIsExportedAndImported`, runs a whole round trip.

That last test does everything in one method body. It reflects on `AppPreferences.javaFXReady`, sets it to false, and starts a `chooseFile` thread. It calls `exportPretranslationNew` on the event thread, joins, flushes and reads the file as UTF-8. It then removes all memories, starts a second chooser thread and an OK presser, invokes `importPretranslationNew`, and awaits a local memory whose TU map has a loaded size of 2. The preference is restored in a `finally`. None of this can be reused, so every other exchange scenario would have to copy roughly thirty lines.

Two gaps follow from that. The first is the rule. The export is only ever run after "all segments", so the test cannot tell whether the exported memory carries what the matching kept or whatever the memory happened to match. Under the untranslated rule, `pretranslated(m)` gives exactly one source, "The cat sleeps on the red sofa.". The exported file should then hold the German cat sentence and not "Der Hund bellt.". Nothing pins that down today. The second gap is use. The import is only checked through `lookUp` on the memory object, never through the editor. So nobody sees that entering a segment with an exact match in the imported memory fills the target, as `exactMatchIsInsertedAndBestFuzzyMatchOnRequest` shows for an ordinary memory.

There is also a smaller gap next to the untranslated test: nothing shows the contrast. If a translated segment is skipped under "untranslated segments", then "all segments" should still keep it. Otherwise the two menu items could behave alike, and the untranslated test alone would not notice.

`chooseFile` has its own weakness. It polls the showing windows up to 300 times, sleeping 50 ms between rounds, which comes to about 15 seconds. If it finds no `JFileChooser`, it simply returns. The caller joins and carries on. For the export, the next thing that happens is `Files.readAllBytes` on a file that does not exist. For the import, `await` waits for a memory that never arrives. Either way the failure message says nothing about the chooser. I want the helper to report whether it saw a chooser, and the callers to assert on that straight after the join.

So the plan is to extract the pieces and build new cases on them. `chooseFile` takes an `AtomicBoolean` and sets it when it finds a chooser, just before handing over the file. A `withSwingChoosers` helper takes a small functional interface whose `run` may throw, and wraps the reflection and the `finally` that restores `javaFXReady`. `exportPretranslation(File)` starts the chooser thread, calls `exportPretranslationNew` through `onEdt`, joins, flushes, asserts that a chooser came up, and returns the file's text. `importPretranslation(File, int)` does the same for the import, together with the OK press. It then awaits the first local memory whose loaded size equals the expected number of units and returns it. That number becomes a parameter because a memory exported under the untranslated rule should hold one unit, not two.

Why an interface of my own rather than `Runnable`? The bodies call `tmp.newFolder`, `Files.readAllBytes` and the helpers, and all of these throw checked exceptions. With `Runnable`, every body would need a try/catch. `java.util.concurrent.Callable` would work too, but it forces a return value that nobody uses. A one-method interface in the test class keeps the bodies as flat as the current inline code.

I considered putting the preference switch into a `@Before`/`@After` pair instead. But only the exchange tests want the Swing choosers, and the other tests should keep running with whatever the base class sets up. A wrapper scoped to the exchange keeps that as it is.

The existing round-trip test keeps every check it has. Its file still contains "Der Hund bellt." and the German cat sentence and not "Datei". The imported memory is still named "Pretranslation", still read-only, and still answers the dog sentence with "Der Hund bellt." and nothing for "Open the file.". Only the mechanics move into the helpers, and the expected unit count of 2 moves into the call.

The first new case, for the rule, translates segment 1 by entering it and moving on, just as the untranslated test does. It then runs "untranslated segments" and exports. With the present code a test like this cannot be written short. With the helpers, the export of the file "Untranslated.tmx" should give text that contains the cat translation and does not contain "Der Hund bellt." or "Datei". After the import, the memory should have one loaded unit. It should probably be named "Untranslated" after the file, going by the first test, where "Pretranslation.tmx" gives "Pretranslation". Its `lookUp` for "The dog barks." should find no perfect unit. If the export turned out to write every unit the memory could match, this case would fail, and that is exactly the behaviour worth pinning.

The second new case is the editor path. It runs "all segments", exports, removes all memories and imports. It then enters the segments of `DOC`. Segment 1 should fill the target pane with "Der Hund bellt.", because the imported memory has that as an exact unit. Segment 2, "The bird sings.", is not in the memory at all, so the pane should stay empty. Segment 0 only has a fuzzy match in the imported memory, so nothing goes in on entering. That matches what the first test establishes for an ordinary memory. The imported memory is read-only, and the case also shows that read-only does not mean unused for matching.

The contrast case is cheap. It translates segment 1 the same way, runs "all segments", and expects `pretranslated(m)` to have two entries, both English sources. Together with the untranslated test, this leaves the two menu items distinguished.

Some things to watch. The lambdas inside the helpers capture `units`, `m`, `f` and `chosen`, and all of them are effectively final. The `tmp` rule field is reached from lambdas written inside instance methods, so it is in scope. Each exchange test makes its own folder named "exchange" under the rule's folder, which is fresh per test, so there is no clash. The `Field` import stays in use through the wrapper. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. The flag is set on the polling thread and read after `join`, and `join` gives the needed visibility, but the atomic type states the intent more clearly than a one-element array. No check is dropped or loosened. The chooser assertion is new and only makes failures earlier and clearer.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -145,13 +146,32 @@
         assertTrue(found.contains("The cat sleeps on the red sofa."));
     }
 
-    /** The Swing file chooser that comes up gets this file and is approved. */
-    private static Thread chooseFile(File f) {
+    /** Rule: "all segments" keeps the matches of a segment that already has a target as well. */
+    @Test(timeout = 60000)
+    public void preliminaryMatchingOfAllSegmentsIncludesTranslatedOnes() throws Exception {
+        Project p = createProject(DOC);
+        Memory m = openMemory(memoryFile());
+        editAndWait(p, 1);
+        choose(topui.getWorkflowView().getActionMenu(), "MenuTransActionNextSegment");
+        assertEquals("Der Hund bellt.", unit(p, 1).getTargetText());
+        pretranslate(m, "MenuTransPreTranslateAllSegments");
+        Set<String> found = pretranslated(m);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("The cat sleeps on the red sofa."));
+        assertTrue(found.contains("The dog barks."));
+    }
+
+    /**
+     * The Swing file chooser that comes up gets this file and is approved; the flag tells
+     * whether a chooser came up at all.
+     */
+    private static Thread chooseFile(File f, AtomicBoolean chosen) {
         Thread t = new Thread(() -> {
             for (int i = 0; i < 300; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing()) {
                         for (JFileChooser fc : all(w, JFileChooser.class)) {
+                            chosen.set(true);
                             SwingUtilities.invokeLater(() -> {
                                 fc.setSelectedFile(f);
                                 fc.approveSelection();
@@ -172,49 +192,120 @@
         return t;
     }
 
-    /** The preliminary matches are exported as a memory and imported read-only. */
-    @Test(timeout = 60000)
-    public void preliminaryMatchingMemoryIsExportedAndImported() throws Exception {
-        createProject(DOC);
-        Memory m = openMemory(memoryFile());
-        pretranslate(m, "MenuTransPreTranslateAllSegments");
-
-        // the Swing choosers, as without JavaFX
+    /** A piece of a test that may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the Swing choosers, as without JavaFX. */
+    private static void withSwingChoosers(Body body) throws Exception {
         Field fx = AppPreferences.class.getDeclaredField("javaFXReady");
         fx.setAccessible(true);
         Object wasFX = fx.get(null);
         fx.set(null, Boolean.FALSE);
         try {
+            body.run();
+        } finally {
+            fx.set(null, wasFX);
+        }
+    }
+
+    /** Exports the preliminary matches into this file and returns its content. */
+    private static String exportPretranslation(File out) throws Exception {
+        AtomicBoolean chosen = new AtomicBoolean();
+        Thread chooser = chooseFile(out, chosen);
+        onEdt(() -> topui.getMemoryView().exportPretranslationNew());
+        chooser.join();
+        flush();
+        assertTrue("no file chooser came up for the export", chosen.get());
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Imports this file as preliminary matches and returns the memory once its units are loaded. */
+    private static Memory importPretranslation(File in, int units) throws Exception {
+        AtomicBoolean chosen = new AtomicBoolean();
+        Thread chooser = chooseFile(in, chosen);
+        Thread ok = pressWhenShown(bundle("OK"));
+        SwingUtilities.invokeLater(() -> topui.getMemoryView().importPretranslationNew());
+        chooser.join();
+        ok.join();
+        assertTrue("no file chooser came up for the import", chosen.get());
+        final Memory[] m = new Memory[1];
+        await("the imported memory", () -> {
+            List mems = topui.getMemoryView().getLocalMemories();
+            m[0] = mems.isEmpty() ? null : (Memory) mems.get(0);
+            return m[0] != null && m[0].getTMX() != null && m[0].getTMX().getTUMap().getLoadedSize() == units;
+        });
+        Thread.sleep(200);
+        flush();
+        return m[0];
+    }
+
+    /** The preliminary matches are exported as a memory and imported read-only. */
+    @Test(timeout = 60000)
+    public void preliminaryMatchingMemoryIsExportedAndImported() throws Exception {
+        createProject(DOC);
+        Memory m = openMemory(memoryFile());
+        pretranslate(m, "MenuTransPreTranslateAllSegments");
+
+        withSwingChoosers(() -> {
             File out = new File(tmp.newFolder("exchange"), "Pretranslation.tmx");
-            Thread chooser = chooseFile(out);
-            onEdt(() -> topui.getMemoryView().exportPretranslationNew());
-            chooser.join();
-            flush();
-            String tmx = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            String tmx = exportPretranslation(out);
             assertTrue(tmx, tmx.contains("Der Hund bellt."));
             assertTrue(tmx, tmx.contains("Die Katze schl\u00e4ft auf dem roten Sofa."));
             assertFalse(tmx, tmx.contains("Datei"));
 
             onEdt(() -> topui.getMemoryView().removeAllMemories());
-            Thread chooser2 = chooseFile(out);
-            Thread ok = pressWhenShown(bundle("OK"));
-            SwingUtilities.invokeLater(() -> topui.getMemoryView().importPretranslationNew());
-            chooser2.join();
-            ok.join();
-            final Memory[] in = new Memory[1];
-            await("the imported memory", () -> {
-                List mems = topui.getMemoryView().getLocalMemories();
-                in[0] = mems.isEmpty() ? null : (Memory) mems.get(0);
-                return in[0] != null && in[0].getTMX() != null && in[0].getTMX().getTUMap().getLoadedSize() == 2;
-            });
-            Thread.sleep(200);
-            flush();
-            assertEquals("Pretranslation", in[0].getName());
-            assertTrue(in[0].isReadOnly());
-            assertEquals("Der Hund bellt.", lookUp(in[0], "The dog barks.").getPerfectTranslationUnit().getSegment("de-DE"));
-            assertNull(lookUp(in[0], "Open the file.").getPerfectTranslationUnit());
-        } finally {
-            fx.set(null, wasFX);
-        }
+            Memory in = importPretranslation(out, 2);
+            assertEquals("Pretranslation", in.getName());
+            assertTrue(in.isReadOnly());
+            assertEquals("Der Hund bellt.", lookUp(in, "The dog barks.").getPerfectTranslationUnit().getSegment("de-DE"));
+            assertNull(lookUp(in, "Open the file.").getPerfectTranslationUnit());
+        });
+    }
+
+    /** The exported memory holds only what the rule of the preliminary matching kept. */
+    @Test(timeout = 60000)
+    public void exportedPreliminaryMatchingFollowsItsRule() throws Exception {
+        Project p = createProject(DOC);
+        Memory m = openMemory(memoryFile());
+        editAndWait(p, 1);
+        choose(topui.getWorkflowView().getActionMenu(), "MenuTransActionNextSegment");
+        pretranslate(m, "MenuTransPreTranslateUntranslatedSegs");
+        withSwingChoosers(() -> {
+            File out = new File(tmp.newFolder("exchange"), "Untranslated.tmx");
+            String tmx = exportPretranslation(out);
+            assertTrue(tmx, tmx.contains("Die Katze schl\u00e4ft auf dem roten Sofa."));
+            assertFalse(tmx, tmx.contains("Der Hund bellt."));
+            assertFalse(tmx, tmx.contains("Datei"));
+
+            onEdt(() -> topui.getMemoryView().removeAllMemories());
+            Memory in = importPretranslation(out, 1);
+            assertEquals("Untranslated", in.getName());
+            assertNull(lookUp(in, "The dog barks.").getPerfectTranslationUnit());
+        });
+    }
+
+    /** The imported memory gives matches while translating, as the memory it came from did. */
+    @Test(timeout = 60000)
+    public void importedPreliminaryMatchingGivesMatchesWhileTranslating() throws Exception {
+        Project p = createProject(DOC);
+        Memory m = openMemory(memoryFile());
+        pretranslate(m, "MenuTransPreTranslateAllSegments");
+        withSwingChoosers(() -> {
+            File out = new File(tmp.newFolder("exchange"), "Pretranslation.tmx");
+            exportPretranslation(out);
+            onEdt(() -> topui.getMemoryView().removeAllMemories());
+            importPretranslation(out, 2);
+        });
+
+        editAndWait(p, 1);
+        assertEquals("Der Hund bellt.", topui.getTargetPane().getText().trim());
+        // not in the memory at all
+        editAndWait(p, 2);
+        assertEquals("", topui.getTargetPane().getText().trim());
+        // only a fuzzy match, so nothing goes in on entering
+        editAndWait(p, 0);
+        assertEquals("", topui.getTargetPane().getText().trim());
     }
 }
